The cart section can only be built through the general constructor with its untyped slots and a bare kind number, so a misplaced argument compiles and fails on first render. Let callers build it with checked argument types, as the title bar section already allows, without breaking existing callers.

The class keeps its arguments in six untyped slots and picks a section by kind. As the class comment says, kinds 0 and 1 go only through the general constructor, and render casts each slot to the type its branch expects. A caller building the cart section therefore has to remember both the slot order and the number 1, and the compiler checks neither.

Take a call that swaps the navigator and the padding and passes kind 1. Today it compiles, and the ClassCastException the class comment describes comes only when the section first renders. With a constructor that declares Navigator first and h1_2 second, the same swap is rejected at compile time. A correct call ends up with the navigator in first, the padding in second and kind set to 1, and the caller never writes the number.

I follow the pattern the title bar section already has, a constructor that fixes its own kind, rather than checking types inside the general constructor. A runtime check would only move the failure earlier, while a signature prevents it. I store the arguments in the order they are passed, because the kind 2 layout, where pageState and actions are not in argument order, is harder to follow. Kind 0 stays on the general constructor; it is a separate section and not needed here. The class comment has to change too, since its claim about kind 1 would become false.

One gap remains: the two actions share the type qy.a_2, so swapping them still compiles, and I say so in the constructor's comment. The new signature also takes six arguments, like the kind 2 one, but starts with a Navigator instead of a String, so ordinary typed calls stay unambiguous. Existing callers can keep using the general constructor. A test should build the section with six distinct arguments and assert that kind is 1 and each slot holds the matching one, especially fourth and fifth.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of four different screen sections into six untyped slots and, when invoked
- * with a composer and an int, renders the section chosen by kind. Kinds 0 and 1 can only be built
- * through the general constructor. The two typed constructors fix kind 2, the title bar branch,
+ * with a composer and an int, renders the section chosen by kind. Kind 0 can only be built
+ * through the general constructor. The typed constructors fix kind 1 (cart), kind 2 (title bar)
  * and kind 3, which render handles in its default branch. render casts each slot to the type its
  * branch expects, so a slot holding another type throws ClassCastException on first render. invoke
  * just unpacks its arguments, calls render and returns q_2.a.
@@ -80,6 +80,21 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Kind 1 slot layout: the slots follow argument order, from navigator first to callback sixth.
+     * firstAction and secondAction share a type, so only their order tells them apart.
+     */
+    public WebViewScreenContent(Navigator navigator, h1_2 padding, h0_2 content, qy.a_2 firstAction, qy.a_2 secondAction, qy.c_2 callback) {
+        super(2);
+        this.kind = 1;
+        this.first = navigator;
+        this.second = padding;
+        this.third = content;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.sixth = callback;
     }
 
     /**
